The video chooser treats the playlists and languages fields of the video list response as required. A response without playlists also loses its languages, and the whole parse ends early. Both fields should be optional, so whatever the response does carry still loads.

Today the listener reads `result.getJSONArray("playlists")` inside the `playlistAdapter.getCount() == 0` branch, and does the same for languages. `getJSONArray` throws `JSONException` when the key is absent or its value is not an array. The catch at the bottom swallows it, so parsing simply stops. The comment before the languages block already admits that a missing languages key throws after playlists were added. The worse case is the other order: a response with no playlists never reaches the languages block, so a field that is present gets thrown away. The fields are independent, so one missing should not block the other.

`getJSONArray` could be wrapped in its own try per block, but that duplicates the error handling. `has()` checks would still throw on a non-array value. `optJSONArray` fits better, because it returns null for both a missing key and a non-array value. I read the array first and then test `playlists != null && playlistAdapter.getCount() == 0`, and the same for languages. The filling loops, `addAll` and `notifyDataSetChanged` stay untouched inside the branches. Reading the field before checking the count is harmless, because the loops only run when the adapter is empty.

Some behaviour stays as it is. `videos` is still read with `getJSONArray`, so a response without videos still clears the video list and stops before playlists. That field is the listener's core job. An empty playlists array still leaves the adapter at count 0, so a later response can still fill it, and the same holds after a response that omits the field. Both comments that describe the current throwing behaviour need rewording. A test should pin down that each optional field loads while the other is missing.

Take `{"result":{"videos":[v1],"languages":[l1]}}` with both adapters empty. Now the video adapter gets v1, the playlists read throws, and both the playlist and language adapters stay empty. With the change, playlists is skipped and the language adapter holds one entry. For `{"result":{"videos":[],"playlists":[p1]}}`, both versions end with one playlist and no languages. The new code gets there without an exception. In every case the progress bar is still hidden afterwards.

@@ -49,9 +49,10 @@
             activity.videoAdapter.notifyDataSetChanged();
 
             // getCount() of 0 means no playlists were loaded yet. Once filled, the playlist field
-            // is no longer read, even if the response changes it.
-            if (activity.playlistAdapter.getCount() == 0) {
-                JSONArray playlists = result.getJSONArray("playlists");
+            // is no longer used, even if the response changes it. The field is optional: when it
+            // is missing or not an array, the adapter stays empty for a later response to fill.
+            JSONArray playlists = result.optJSONArray("playlists");
+            if (playlists != null && activity.playlistAdapter.getCount() == 0) {
                 // The array is sized from the JSON length and handed to addAll in one call.
                 Playlist[] lists = new Playlist[playlists.length()];
                 for (int i = 0; i < playlists.length(); i++) {
@@ -63,10 +64,10 @@
                 activity.playlistAdapter.notifyDataSetChanged();
             }
 
-            // Same rule as playlists: languages load only while the adapter is empty. A missing
-            // languages key throws after playlists were already added.
-            if (activity.languageAdapter.getCount() == 0) {
-                JSONArray languages = result.getJSONArray("languages");
+            // Same rule as playlists: languages load only while the adapter is empty, and a
+            // missing or non-array languages field is skipped instead of ending the parse.
+            JSONArray languages = result.optJSONArray("languages");
+            if (languages != null && activity.languageAdapter.getCount() == 0) {
                 Language[] langs = new Language[languages.length()];
                 for (int j = 0; j < languages.length(); j++) {
                     Language l = new Language();
